When the cart availability request comes back with HTTP 200, the body can still say in meta.code that the login has expired (401) or that the account belongs to another service (4016, 4020). Today those replies are read as ordinary cart data, so the caller gets either a success or a generic decoding failure. They should produce the same logout and other-service-member errors, with the same contents, that these codes already produce on a non-200 reply, so that the app can react properly. All other codes on a 200 reply must behave as they do now.

The 200 branch of fetch ends by decoding jsonString as CartIsAvailableData and wrapping it in Result.Success. In that last branch nothing asks whether meta.code is 401, 4016 or 4020. errorResponse does know these codes, but according to the header comment it only receives replies with a status other than 200. The same body therefore means two different things depending on the HTTP status it arrives with.

Take a 200 reply with the body {"meta":{"code":401}}. Under the present lines it reaches the CartIsAvailableData decode. If that model has defaults for all its fields, the caller gets Result.Success with an empty cart answer. If a field is required, the decode throws and the catch turns it into code "-2". Neither result tells the caller that the login has expired. With the new behaviour the same body gives a Result.Error of type LOGOUT that carries meta, exactly as it does on an ordinary error status.

The simplest idea would be to call errorResponse from the 200 branch whenever meta.code is not 0. I reject it because errorResponse treats every remaining code as an error. A successful reply may well carry a non-zero code in meta, and such a reply would turn from a success into an error. Only the three codes with a known meaning should be picked out, and everything else should still be decoded as cart data.

Copying the checks for 401, 4016 and 4020 into the 200 branch would also work, but the two copies could drift apart. I prefer to move them into one private function, memberErrorResponse, which returns null when the code is not one of the three. errorResponse then falls back to its general Result.Error, and the 200 branch falls back to Result.Success. The elvis operator expresses both fallbacks directly, and the mapping itself exists once.

The message needs the same treatment, because the 4016 and 4020 error and the general error both use it. I put the present rule in messageOf without altering it: when detail is set, meta.message wins and describeError is the fallback; otherwise describeError receives the message or, failing that, the description. For code 4016 with no detail, no message and the description "x", both the present and the new lines call describeError(4016, "x"). Calling messageOf only where a message is used also means that a successful cart reply does not compute an error text that nobody reads.

There is one trap in the 200 branch. jsonString is rewritten before it is decoded, so that {"list":[]} becomes {"list":null}. The error path decodes AnotherServiceMemberResponse from the text as it was received. If I passed the rewritten text, an empty list in that response could decode differently, or fail to decode at all, only because the status was 200. I therefore keep the received text in body, let jsonString start from it, and hand body to memberErrorResponse.

The RootData model passed along in the 200 branch is still the one decoded from the rewritten text. This keeps a reply whose meta is an empty array readable, because it becomes null first. The cost is small: a meta.message that literally contains [] would show null in its place, just as it does in the model today. I leave that alone, since changing the replacement would affect every 200 reply.

Failures need no new handling. memberErrorResponse runs inside the try of the 200 branch, so an AnotherServiceMemberResponse that cannot be decoded ends in the existing catch, which covers the other decodes there. A missing body becomes the text null and goes the same way as before, because body takes over the same ?: "null" default. The comment in that catch lists which decodes it covers, so it has to mention the member error as well, and the header comment should say that a 200 body can now give these errors.

For replies with another status, the result should not move. errorResponse still computes errorCode first, then asks for the member error, and otherwise returns meta, the code as a string and the same message. A missing meta still counts as 0 and still ends in that general error. One side effect on the 200 path is that the log lines belonging to the member errors will now be written for such replies too, which seems right to me.

Tests should pin down a 200 reply for each of 401, 4016 and 4020, and compare it with the same body sent under a 400 status. A 4016 body with an empty list in its data is worth a case, because it shows that the received text is what gets decoded. On the other side, a 200 reply with {"meta":{"code":0},"list":[]} and one with a different non-zero code must still go to the CartIsAvailableData decode. A general error code under status 400 should keep its meta, code and message.

@@ -2,8 +2,9 @@
  * Checks cart availability through the delivery API and emits one Result per collection. fetch
  * sends the access token and optional query map. It decodes a 200 body after turning empty arrays
  * and objects into null, and passes any other status to errorResponse. errorResponse sorts the
- * reply by HTTP 521 or by meta.code. Decoding failures give code "-2", and request failures give a
- * describeError(0, null) message with no code.
+ * reply by HTTP 521 or by meta.code. A 200 body whose meta.code is 401, 4016 or 4020 gives the same
+ * typed error as it does under any other status except 521. Decoding failures give code "-2", and
+ * request failures give a describeError(0, null) message with no code.
  */
 package market.repository
 
@@ -59,7 +60,9 @@
                 try {
                     // A null body becomes the text null, which then goes through the same
                     // replacements and decoding.
-                    var jsonString = response.body() ?: "null" // 200 OK 임에도 불구하고 body가 비어서 오는경우가 있다.
+                    val body = response.body() ?: "null" // 200 OK 임에도 불구하고 body가 비어서 오는경우가 있다.
+                    // body keeps the text as received, because the member errors are decoded from it.
+                    var jsonString = body
 
                     // Replacement is textual, so {"list":[]} becomes {"list":null}, letting empty
                     // collections decode as null.
@@ -93,12 +96,15 @@
                     }
                     else
                     {
-                        val responseModel = json.decodeFromString<CartIsAvailableData>(jsonString)
-                        Result.Success(responseModel)
+                        // Codes 401, 4016 and 4020 become typed errors on a 200 reply too. Any other
+                        // code is decoded as cart data, since a successful reply may carry one.
+                        memberErrorResponse(json, errorResponseModel, body)
+                            ?: Result.Success(json.decodeFromString<CartIsAvailableData>(jsonString))
                     }
 
                 } catch (e: Exception) {
-                    // Catches failures of the RootData, maintenance or CartIsAvailableData decode.
+                    // Catches failures of the RootData, maintenance, member error or
+                    // CartIsAvailableData decode.
                     AppLogger.exception(e,"safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     Result.Error(
                         exception = e,
@@ -134,14 +140,37 @@
         }
 
         val errorCode = httpResponseModel.meta?.code ?: 0
-        // When detail is set, meta.message wins and describeError is only the fallback. Otherwise
-        // describeError receives message or, failing that, description.
-        val errorMessage = if(httpResponseModel.meta?.detail != null){
+        // All codes without a member error, including 0 when meta is missing, get the general error.
+        return memberErrorResponse(json, httpResponseModel, errorJson)
+            ?: Result.Error(
+                meta = httpResponseModel.meta,
+                code = "$errorCode",
+                message  = messageOf(httpResponseModel)
+            )
+    }
+
+    /**
+     * When detail is set, meta.message wins and describeError is only the fallback. Otherwise
+     * describeError receives message or, failing that, description.
+     */
+    private fun messageOf(httpResponseModel: RootData): String? {
+        val errorCode = httpResponseModel.meta?.code ?: 0
+
+        return if(httpResponseModel.meta?.detail != null){
             httpResponseModel.meta?.message
                 ?: ErrorMessages.describeError(errorCode, httpResponseModel.meta?.description)
         } else{
             ErrorMessages.describeError(errorCode, httpResponseModel.meta?.message ?: httpResponseModel.meta?.description)
         }
+    }
+
+    /**
+     * Maps the codes that concern the member rather than the cart, whatever the HTTP status is:
+     * 401 gives a LOGOUT error, 4016 and 4020 give an ANOTHER_SERVICE_MEMBER error. Returns null
+     * for every other code. errorJson is the body as received, without any replacement.
+     */
+    private fun memberErrorResponse(json: Json, httpResponseModel: RootData, errorJson: String): Result<CartIsAvailableData>? {
+        val errorCode = httpResponseModel.meta?.code ?: 0
 
         // Expired key: a LOGOUT error with meta only.
         if (errorCode == 401) {
@@ -162,14 +191,13 @@
 
             return Result.Error(
                 code = "$errorCode",
-                message  = errorMessage,
+                message  = messageOf(httpResponseModel),
                 data = errorBodyModel,
                 type = ErrorCode.ANOTHER_SERVICE_MEMBER
             )
         }
 
-        // All remaining codes, including 0 when meta is missing, end here.
-        return Result.Error(meta = httpResponseModel.meta, code = "$errorCode", message  = errorMessage)
+        return null
     }
 
     // < JsonBuilder Setting 설정 시작 >
